If a storage path is requested while the storage location still comes back as an empty string, the path built then, such as "/StreamCraft/image", is kept for the life of the process. Later calls keep returning it after storage is ready, so images and logs go to a place that does not exist. Paths should recover on the next request once storage is available.

Log file paths have a similar gap: their directory is made only once, so clearing storage leaves them unwritable. Every request for a log file path should leave its directory in place. Path values on healthy storage must not change.

The getters here share one habit: look at a static string, rebuild it if isEmptyPath calls it unset, otherwise return it. The class comment promises that a root which was unavailable earlier is fetched again on the next call. That promise depends on a bad path being recognisable after it has been built, and I think that is where the design fails.

The comment in getStreamCraftDir explains the case that works. With a null root the concatenation yields "null/StreamCraft", isEmptyPath rejects it, and the next call builds it again. Nothing comparable happens for an empty root. There the concatenation yields "/StreamCraft", which is neither empty nor marked with "null", so it passes as a good value and stays in the field.

The damage then spreads. getImageDir builds on getStreamCraftDir, as do the secret chat, log and images cache directories. Suppose the root is "" at the first getImageDir call and "/storage/app" afterwards. Under the present lines streamCraftDir becomes "/StreamCraft", imageDir becomes "/StreamCraft/image", and both remain so. Even a directory requested for the first time after storage is ready, say getNetLogDir, comes out as "/StreamCraft/NetLog/", because it starts from the stuck parent.

The two paths built on NetworkUtil.getExternalStorageDir() have the same weakness. An empty answer gives "/StreamCraft/StreamCraft" or "/StreamCraft/video", and neither looks unset. Whether that call ever returns an empty string on a given device still has to be checked, but the code should not depend on the answer when the check can be made in the right place.

The right place is the directory the path hangs from, before the suffix is glued on. Once the suffix is there, the evidence is gone. So I let a small CachedPath hold a base and a suffix, ask the base for its directory, build the path, and keep the result only if isEmptyPath accepts the directory itself. An empty base and a null base are then both treated as not ready.

I consider tightening isEmptyPath instead, for example by having it reject anything that starts with "/StreamCraft". That would tie a general check to one folder name, and the method is public, so other code may rely on its present answers. I also consider guarding each getter with its own test of the root. That repeats the same condition in eleven directory getters, and the next path somebody adds would probably miss it.

Each path carries its full suffix below the base rather than pointing at a parent path. That makes the storage layout readable in one block of fields, and it means no path can inherit a stale value from another. The cost is that "/StreamCraft" is repeated in the suffixes. I accept that, since these are fixed directory names that existing data sits under and they should not be changed casually anyway.

There are two bases, so an enum with one method covers them. APP_ROOT goes through getExternalRootDir, and EXTERNAL_STORAGE goes through NetworkUtil.getExternalStorageDir(). For the second I wrap the result in String.valueOf, because the present code only ever concatenates it. That gives exactly the same text as concatenation does, including "null" for a missing directory, which isEmptyPath rejects.

With the new lines the earlier example behaves as follows. While the root is "", getImageDir still returns "/StreamCraft/image", the same text as today, but nothing is kept. When the root becomes "/storage/app", the next call returns "/storage/app/StreamCraft/image" and keeps it. getNetLogDir gives "/storage/app/StreamCraft/NetLog/", trailing slash included. I deliberately do not return null for an unready base, because callers such as MediaPathHelper concatenate the result directly.

The log files have a second form of the same problem: a cached string outliving the state it was built in. getLocalLogFile calls FileUtil.mkdirs only inside the branch that builds the path, and its comment says so. If the LocalLog directory is deleted later, the getter still returns ".../LocalLog/local_log.txt" with no directory behind it. SettingPresenter takes the cache root directory from this class, probably to clear it, so this is a realistic sequence.

For that I stop caching the file paths altogether. A helper, logFileIn, takes the cached directory, runs mkdirs on it and appends the file name. Caching the file path would save one concatenation, and the directory call has to happen each time regardless. The class comment already describes the temp and feedback getters as creating their directories on every call, so this follows an existing practice. The plain log directory getters still only return a path and create nothing.

The price is a filesystem call for each log file request. The known callers mostly pass these paths into a setPaths call or a single copy, so I do not expect them in a hot loop. A logger that stores the string and never asks again will not get its directory back this way; fixing that belongs to the logger, and I leave it alone.

On threading, nothing gets worse. The fields are plain statics today, and two threads may both build the same value. CachedPath reads its field once into a local and returns either that or the value it has just built, so a race costs a repeated concatenation and never a half-ready result. Adding a lock would make every path lookup pay for something harmless.

Tests should pin three things. With NetworkUtil stubbed to return "", then null, then "/storage/app", each directory getter should follow the current answer until the usable one, and then keep it. On a healthy root every getter should return its exact present string, especially the two that end in a slash. And deleting a log directory between two calls of its file getter should leave the directory existing again after the second, with the same path returned both times.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the app's storage paths as lazily filled static strings, most of them derived
- * from one external root that NetworkUtil returns for the context given to setContext. Each
- * caching getter rebuilds its value whenever isEmptyPath reports it unset, so a root that was
- * unavailable earlier is fetched again on the next call. Several getters return the same
- * StreamCraft directory under other names. The log-file getters create their directory, and the
- * temp and feedback getters rebuild and create theirs on every call.
+ * Builds and caches the app's storage paths, most of them derived from one external root that
+ * NetworkUtil returns for the context given to setContext. A path is kept only once the directory
+ * it hangs from is usable, so a root that was unavailable earlier is fetched again on the next
+ * call. Several getters return the same StreamCraft directory under other names. The log-file
+ * getters create their directory, and the temp and feedback getters rebuild and create theirs, on
+ * every call.
  */
 package com.syvitia.app.common.util;
 
@@ -26,23 +26,24 @@
 	private static Context appContext;
 
 	private static String externalRootDir;
-	private static String streamCraftDir;
-	private static String imageDir;
-
-	private static String netLogDir;
-	private static String liveLogDir;
-	private static String playerLogDir;
-	private static String uiLogDir;
-	private static String localLogDir;
-	private static String streamCraftExternalDir;
-	private static String videoDir;
-	private static String imagesCacheDir;
-	private static String secretChatTempDir;
-
-	private static String uiLogFile;
-	private static String localLogFile;
-	private static String goLiveLogFile;
-	private static String playerLogFile;
+
+	// Directories below the app's root.
+	private final static CachedPath streamCraftDir = new CachedPath(Base.APP_ROOT, "/StreamCraft");
+	private final static CachedPath imageDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/image");
+	private final static CachedPath imagesCacheDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/imagesCache");
+	private final static CachedPath liveLogDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/LiveLog");
+	private final static CachedPath playerLogDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/PlayerLog");
+	private final static CachedPath uiLogDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/UILog");
+	private final static CachedPath localLogDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/LocalLog");
+	// Unlike the other paths here these two end with a slash.
+	private final static CachedPath netLogDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/NetLog/");
+	private final static CachedPath secretChatTempDir = new CachedPath(Base.APP_ROOT, "/StreamCraft/SecretChatTemp/");
+
+	// Directories below the external storage directory; the first is nested as
+	// StreamCraft/StreamCraft.
+	private final static CachedPath streamCraftExternalDir =
+			new CachedPath(Base.EXTERNAL_STORAGE, "/StreamCraft/StreamCraft");
+	private final static CachedPath videoDir = new CachedPath(Base.EXTERNAL_STORAGE, "/StreamCraft/video");
 
 	/**
 	 * Image subdirectory names treated as reserved; reservedImageDirs points at this same array,
@@ -74,12 +75,7 @@
 	}
 
 	public static String getStreamCraftDir() {
-		if (isEmptyPath(streamCraftDir)) {
-			// With a missing root the concatenation yields "null/StreamCraft", which isEmptyPath
-			// rejects, so the path is rebuilt on the next call.
-			streamCraftDir = getExternalRootDir() + "/StreamCraft";
-		}
-		return streamCraftDir;
+		return streamCraftDir.get();
 	}
 
 	/** The app's own directory (getStreamCraftDir) under the names other files use for it. */
@@ -106,19 +102,11 @@
 	}
 
 	public static String getImageDir() {
-		if (isEmptyPath(imageDir)) {
-			imageDir = getStreamCraftDir() + "/image";
-		}
-		return imageDir;
+		return imageDir.get();
 	}
 
 	public static String getSecretChatTempDir() {
-		if (isEmptyPath(secretChatTempDir)) {
-			// Unlike most paths here this one ends with a slash, as does the NetLog directory.
-			secretChatTempDir = getStreamCraftDir() + "/SecretChatTemp/";
-		}
-		return secretChatTempDir;
-
+		return secretChatTempDir.get();
 	}
 
 	public static String getFeedbackTempDir() {
@@ -129,77 +117,49 @@
 	}
 
 	public static String getNetLogDir() {
-		if (isEmptyPath(netLogDir)) {
-			netLogDir = getStreamCraftDir() + "/NetLog/";
-		}
-		return netLogDir;
+		return netLogDir.get();
 	}
 
 	public static String getLocalLogDir() {
-		if (isEmptyPath(localLogDir)) {
-			localLogDir = getStreamCraftDir() + "/LocalLog";
-		}
-		return localLogDir;
+		return localLogDir.get();
 	}
 
 	public static String getLiveLogDir() {
-		if (isEmptyPath(liveLogDir)) {
-			liveLogDir = getStreamCraftDir() + "/LiveLog";
-		}
-		return liveLogDir;
+		return liveLogDir.get();
 	}
 
 	public static String getUiLogDir() {
-		if (isEmptyPath(uiLogDir)) {
-			uiLogDir = getStreamCraftDir() + "/UILog";
-		}
-		return uiLogDir;
+		return uiLogDir.get();
+	}
+
+	/**
+	 * Path of a log file in the given directory. The directory is created on every call, because
+	 * it may have been deleted since the path was last handed out.
+	 */
+	private static String logFileIn(CachedPath logDir, String fileName) {
+		String dir = logDir.get();
+		FileUtil.mkdirs(dir);
+		return dir + "/" + fileName;
 	}
 
 	public static String getLocalLogFile() {
-		if (isEmptyPath(localLogFile)) {
-			String logDir = getLocalLogDir();
-			FileUtil.mkdirs(logDir);
-			// The directory is created only when this path is first built; the cached path is
-			// returned later without creating it again.
-			localLogFile = logDir + "/local_log.txt";
-		}
-		return localLogFile;
+		return logFileIn(localLogDir, "local_log.txt");
 	}
 
 	public static String getGoLiveLogFile() {
-		if (isEmptyPath(goLiveLogFile)) {
-			String logDir = getLiveLogDir();
-			FileUtil.mkdirs(logDir);
-			goLiveLogFile = logDir + "/golive_log.txt";
-		}
-		return goLiveLogFile;
+		return logFileIn(liveLogDir, "golive_log.txt");
 	}
 
 	public static String getPlayerLogDir() {
-		if (isEmptyPath(playerLogDir)) {
-			playerLogDir = getStreamCraftDir() + "/PlayerLog";
-		}
-		return playerLogDir;
+		return playerLogDir.get();
 	}
 
 	public static String getPlayerLogFile() {
-		if (isEmptyPath(playerLogFile)) {
-			String logDir = getPlayerLogDir();
-			FileUtil.mkdirs(logDir);
-			playerLogFile = logDir + "/player_log.txt";
-		}
-		return playerLogFile;
-
+		return logFileIn(playerLogDir, "player_log.txt");
 	}
 
 	public static String getUiLogFile() {
-		if (isEmptyPath(uiLogFile)) {
-			String logDir = getUiLogDir();
-			FileUtil.mkdirs(logDir);
-			uiLogFile = logDir + "/log.txt";
-		}
-		return uiLogFile;
+		return logFileIn(uiLogDir, "log.txt");
 	}
 
 	public static String getStreamCraftTempDir() {
@@ -249,25 +209,65 @@
 	}
 
 	public static String getStreamCraftExternalDir() {
-		if (isEmptyPath(streamCraftExternalDir)) {
-			// Sits under the external storage directory rather than the NetworkUtil root, nested
-			// as StreamCraft/StreamCraft.
-			streamCraftExternalDir = NetworkUtil.getExternalStorageDir() + "/StreamCraft/StreamCraft";
-		}
-		return streamCraftExternalDir;
+		return streamCraftExternalDir.get();
 	}
 
 	public static String getVideoDir() {
-		if (isEmptyPath(videoDir)) {
-			videoDir = NetworkUtil.getExternalStorageDir() + "/StreamCraft/video";
-		}
-		return videoDir;
+		return videoDir.get();
 	}
 
 	public static String getImagesCacheDir() {
-		if (isEmptyPath(imagesCacheDir)) {
-			imagesCacheDir = getStreamCraftDir() + "/imagesCache";
-		}
-		return imagesCacheDir;
+		return imagesCacheDir.get();
+	}
+
+	/** The directories that cached paths hang from. */
+	private enum Base {
+		/** The root NetworkUtil returns for the context given to setContext. */
+		APP_ROOT {
+			@Override
+			String dir() {
+				return getExternalRootDir();
+			}
+		},
+		/** The external storage directory, which needs no context. */
+		EXTERNAL_STORAGE {
+			@Override
+			String dir() {
+				// A missing directory reads "null" here, which isEmptyPath rejects.
+				return String.valueOf(NetworkUtil.getExternalStorageDir());
+			}
+		};
+
+		abstract String dir();
+	}
+
+	/**
+	 * A fixed suffix below one of the bases. The built path is kept only if the base was usable;
+	 * until then each call asks the base again.
+	 */
+	private static final class CachedPath {
+		private final Base base;
+		private final String suffix;
+		private String path;
+
+		CachedPath(Base base, String suffix) {
+			this.base = base;
+			this.suffix = suffix;
+		}
+
+		String get() {
+			String cached = path;
+			if (cached != null) {
+				return cached;
+			}
+			String dir = base.dir();
+			String built = dir + suffix;
+			// The base is tested, not the built path: an empty base builds "/StreamCraft", which
+			// isEmptyPath would accept.
+			if (!isEmptyPath(dir)) {
+				path = built;
+			}
+			return built;
+		}
 	}
 }
